Brightness, saturation, contrast, warmth, sketch, exposure, shadow and vignette give no feedback while the main adjust slider is dragged. The photo changes only when the finger lifts, so finding the right level takes repeated trial and release. Hue already updates live. The other adjustments should also preview live during a user drag. Previews must stay rate-limited so a fast drag does not flood the filter pipeline. Programmatic slider changes must not trigger previews, and the value at release must still be the one that sticks.

Right now the listener splits its work in two. `onProgressChanged` reacts only when `controller.hueActive` is set: it builds an "@adjust hue" command from the progress and calls `applyFilterCommand`. Every other mode is handled in `onStopTrackingTouch`, where an if/else chain copies `seekBar.getProgress()` into the field of the first active mode and then calls `controller.refreshAdjustment()`. While the thumb moves, nothing is written and nothing is redrawn for those eight modes. The header comment says this outright: "every other adjustment is stored only on release". That is the gap. The user drags blind and only sees the result after letting go.

The obvious fix would be to copy the release chain into `onProgressChanged` and refresh on every callback. I don't want that. `refreshAdjustment` probably rebuilds the whole adjustment stack rather than one cheap command the way hue does, and a seek bar fires a callback for every step it crosses. So I give live previews two gates. First, only user-driven changes count (`fromUser`), so a programmatic `setProgress` during a mode switch does not start a refresh. Second, a refresh happens only when the progress differs from the last previewed value and at least `PREVIEW_INTERVAL_MS` (80 ms) has passed since the last preview, measured with `SystemClock.uptimeMillis()`. That needs a new `android.os.SystemClock` import. It is platform code and sits alongside the existing `android.widget` import.

To keep one list of modes instead of two, I move the if/else chain into a private `storeActiveValue(int progress)`. It writes into the first active non-hue field and returns false when no such mode is active. The order stays exactly as today: brightness, saturation, contrast, warmth, sketch, exposure, shadow, vignette. Both the drag path and `onStopTrackingTouch` call it. The drag path refreshes only when it returns true, so dragging with no mode selected does nothing. The release path keeps its current shape: it stores the final progress, then calls `refreshAdjustment` whenever hue is not active, just as before. The throttle can therefore drop intermediate values, but never the final one. Hue is untouched. Its branch still runs for every change, user or not, and the drag preview lives in the `else` branch, so it never runs while hue is active.

`onStartTrackingTouch`, which is empty today, now resets `lastPreviewTime` to 0 and `lastPreviewProgress` to -1. The first movement of each new drag then always previews, even if it lands on the value the last drag previewed. With a start time of 0, `uptimeMillis()` minus 0 clears the 80 ms gate on any running device.

One thing a caller of the fragment could notice: the mode fields such as `brightnessValue` now change during the drag, not only at release. They hold the value last previewed. Since `refreshAdjustment` is the only thing the listener triggers for these modes, and it is meant to read those fields, this should be harmless. Anything else in `AdjustFragment` that reads the fields mid-drag still has to be checked. The last preview and the release can both refresh with the same value. That costs one redundant refresh per drag, and I prefer it to the risk of skipping the committed value.

An example with brightness active, dragging from 50 and releasing at 70. Callbacks arrive at 55 (t=0), 60 (t=30 ms), 65 (t=90 ms) and 70 (t=100 ms). Today all four do nothing, and release stores 70 and refreshes once. With the gates, 55 previews because the first drag always passes. 60 is skipped because only 30 ms have passed. 65 previews at 90 ms. 70 is skipped because only 10 ms have passed since 65. Release then stores 70 and refreshes. That gives two previews and a final refresh at 70. With hue active and progress 100, both versions produce "@adjust hue" followed by 50 / 3.97887 ≈ 12.57, and release does not refresh.

A test should pin down several things. With `fromUser` false, no refresh happens. Repeated equal progress refreshes only once. Callbacks inside 80 ms collapse into one. The first callback after `onStartTrackingTouch` always refreshes. With no mode active, nothing refreshes during the drag. Release always stores and refreshes the final value.

@@ -1,20 +1,31 @@
 /*
  * Drives the adjust fragment's main seek bar. Hue is applied live on every progress change as an
- * "@adjust hue" filter command; every other adjustment is stored only on release, into the field
- * of the first active mode, and then refreshAdjustment re-applies it.
+ * "@adjust hue" filter command. Every other adjustment is previewed live while the user drags,
+ * rate-limited and only for changed progress, by storing it into the field of the first active
+ * mode and calling refreshAdjustment; on release the final progress is always stored and
+ * re-applied.
  */
 package app.sticker.ui;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 class PrimaryAdjustSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Minimum time between two live previews of a non-hue adjustment while dragging.
+    private static final long PREVIEW_INTERVAL_MS = 80;
+
     final AdjustFragment controller;
+    private long lastPreviewTime;
+    private int lastPreviewProgress = -1;
 
     PrimaryAdjustSeekListener(AdjustFragment adjustFragment) {
         controller = adjustFragment;
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Each new drag starts fresh so its first movement is always previewed.
+        lastPreviewTime = 0;
+        lastPreviewProgress = -1;
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -29,31 +40,47 @@
                 controller.filterCommand = "@adjust hue 0";
             }
             controller.applyFilterCommand();
+        } else if (fromUser && progress != lastPreviewProgress) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPreviewTime >= PREVIEW_INTERVAL_MS && storeActiveValue(progress)) {
+                lastPreviewTime = now;
+                lastPreviewProgress = progress;
+                controller.refreshAdjustment();
+            }
         }
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (controller.brightnessActive) {
-            controller.brightnessValue = seekBar.getProgress();
-        } else if (controller.saturationActive) {
-            controller.saturationValue = seekBar.getProgress();
-        } else if (controller.contrastActive) {
-            controller.contrastValue = seekBar.getProgress();
-        } else if (controller.warmthActive) {
-            controller.warmthValue = seekBar.getProgress();
-        } else if (controller.sketchActive) {
-            controller.sketchValue = seekBar.getProgress();
-        } else if (controller.exposureActive) {
-            controller.exposureValue = seekBar.getProgress();
-        } else if (controller.shadowActive) {
-            controller.shadowValue = seekBar.getProgress();
-        } else if (controller.vignetteActive) {
-            controller.vignetteValue = seekBar.getProgress();
-        }
+        storeActiveValue(seekBar.getProgress());
         // Hue was already applied while dragging, so release does not refresh again.
         if (!controller.hueActive) {
             controller.refreshAdjustment();
         }
 
     }
+
+    // Stores progress into the field of the first active non-hue mode; returns false if none is
+    // active.
+    private boolean storeActiveValue(int progress) {
+        if (controller.brightnessActive) {
+            controller.brightnessValue = progress;
+        } else if (controller.saturationActive) {
+            controller.saturationValue = progress;
+        } else if (controller.contrastActive) {
+            controller.contrastValue = progress;
+        } else if (controller.warmthActive) {
+            controller.warmthValue = progress;
+        } else if (controller.sketchActive) {
+            controller.sketchValue = progress;
+        } else if (controller.exposureActive) {
+            controller.exposureValue = progress;
+        } else if (controller.shadowActive) {
+            controller.shadowValue = progress;
+        } else if (controller.vignetteActive) {
+            controller.vignetteValue = progress;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
